The deprecated account calls (register, login, registerLogin and register_by_sms_code) each offer an automatic replacement, but the suggestion names only the new method and leaves out the argument. Accepting the IDE's quick fix therefore turns a working call into code that does not compile. The suggested replacement should be a complete call that keeps the caller's argument. Warning texts, signatures and endpoints must stay as they are.

Each of the four deprecated methods carries a ReplaceWith whose string is a bare name, such as "registerSecure" or "register_by_sms_code_secure". That string is not a label for the new method. The IDE parses it as a Kotlin expression and puts it in place of the whole deprecated call, arguments included. A bare name parses as a reference to a property, so the dto that the caller passed has nowhere to go. The comment above register says that swapping needs no other change, and the one on the SMS method promises a drop-in swap. The types bear that out, but the quick fix does not deliver it.

Take a caller that has commonApi.login(RegisterUserDto(name, password)). With the present expression, "loginSecure", the quick fix should produce commonApi.loginSecure, which the compiler rejects because a function is named without being invoked. With "loginSecure(dto)" the IDE binds dto to the argument at the call site and produces commonApi.loginSecure(RegisterUserDto(name, password)). The SMS method behaves the same way: commonApi.register_by_sms_code(request) becomes commonApi.register_by_sms_code_secure(request) instead of losing request.

The name inside the parentheses matters. ReplaceWith resolves it against the parameters of the deprecated function, and all four call theirs dto, so dto is the right word in every expression. The compiler does not check this string, so renaming the parameter later would quietly break the suggestion again. I therefore extend both comments to say that the expression is a full call and, at the first group, that dto has to match the parameter name. I also write the annotation arguments by name and on separate lines, because the SMS one gets long with the argument added and the four should read alike.

I considered removing the deprecated methods, or giving them bodies that forward to their replacements. Removal would break any remaining caller, including ones outside this program, since this looks like an SDK. Forwarding would change which endpoint the old methods reach, and that is a behaviour change nobody needs in order to repair a suggestion. Raising the deprecation level would turn warnings into errors, which is a separate decision. Correcting the expressions leaves the paths, signatures, messages and warning level alone. The user repository already calls loginSecure and registerSecure directly, so it gets exactly what it gets today.

Nothing changes at run time for requests, so a network test would prove little. Deprecated is retained at run time, so a small reflection test can read replaceWith.expression from each of the four methods and expect the call form, for example "registerLoginSecure(dto)" where it now finds "registerLoginSecure". It should also pin the messages, since those must not move. The quick fix itself is best checked by hand in the IDE, once with a variable as the argument and once with a constructor call passed inline.

@@ -48,17 +48,29 @@
     /**
      * register, login and registerLogin still compile but raise deprecation warnings; each takes
      * the same RegisterUserDto as its _secure replacement, so swapping needs no other change.
+     * Each ReplaceWith expression is a full call, so the IDE quick fix keeps the caller's
+     * argument. The dto inside it must match the parameter name of the deprecated method; the
+     * compiler does not check that string.
      */
     @POST("__API_PREFIX_PLACEHOLDER__user/register")
-    @Deprecated("请使用registerSecure接口", ReplaceWith("registerSecure"))
+    @Deprecated(
+        message = "请使用registerSecure接口",
+        replaceWith = ReplaceWith("registerSecure(dto)")
+    )
     suspend fun register(@Body dto: RegisterUserDto): ApiResponse
 
     @POST("__API_PREFIX_PLACEHOLDER__user/login")
-    @Deprecated("请使用loginSecure接口", ReplaceWith("loginSecure"))
+    @Deprecated(
+        message = "请使用loginSecure接口",
+        replaceWith = ReplaceWith("loginSecure(dto)")
+    )
     suspend fun login(@Body dto: RegisterUserDto): DataResponse<LoginVO>
 
     @POST("__API_PREFIX_PLACEHOLDER__user/register_login")
-    @Deprecated("请使用registerLoginSecure接口", ReplaceWith("registerLoginSecure"))
+    @Deprecated(
+        message = "请使用registerLoginSecure接口",
+        replaceWith = ReplaceWith("registerLoginSecure(dto)")
+    )
     suspend fun registerLogin(@Body dto: RegisterUserDto): DataResponse<LoginVO>
 
     @POST("__API_PREFIX_PLACEHOLDER__user/register_secure")
@@ -159,10 +171,14 @@
 
     /**
      * The _secure variant takes the same RegisterBySmsCodeDto and returns ApiResponse, so it is a
-     * drop-in swap.
+     * drop-in swap. The ReplaceWith expression is a full call here too, so the quick fix passes
+     * the caller's dto on.
      */
     @POST("__API_PREFIX_PLACEHOLDER__user/register_by_sms_code")
-    @Deprecated("请使用register_by_sms_code_secure接口", ReplaceWith("register_by_sms_code_secure"))
+    @Deprecated(
+        message = "请使用register_by_sms_code_secure接口",
+        replaceWith = ReplaceWith("register_by_sms_code_secure(dto)")
+    )
     suspend fun register_by_sms_code(@Body dto: RegisterBySmsCodeDto): ApiResponse
 
     @POST("__API_PREFIX_PLACEHOLDER__user/register_by_sms_code_secure")
